When `createIntent` cannot build an intent it returns null and says almost nothing about why. Several different failures look the same to the caller and in the log:

- an unsupported scheme
- a URL that cannot carry query parameters
- a view token with no kernel path
- a kernel file that is missing
- a path getter that throws
- an interceptor that throws

Only exceptions leave a trace, as a bare stack trace with no URL attached. Every null result should leave one clear log line. That line should name the URL and the specific reason, such as the token, the file or the scheme. The null results themselves must not change.

`createIntent` parses the URL and only acts when the scheme is `default-flutter` or `local-flutter`. For the dynamic scheme it takes the host as the view token and asks `mKernelAppPathGetter` for a kernel path. It returns null if that path is empty or the file does not exist. It then fills in the extras, lets the optional interceptor adjust the intent, and returns it. All of this sits inside a single `try` whose `catch (Exception e)` calls `e.printStackTrace()` and falls through to `return null`.

The trouble is that null has at least six causes, and the method describes none of them.

- An unrecognised scheme falls straight out of the `if` with no message.
- An empty kernel path returns silently.
- A missing kernel file returns silently.
- A throwing path getter or interceptor does produce output, but only the raw trace printed by `printStackTrace`. It carries no URL and no token, so the log does not say which route failed.

Since callers only receive null, the log is the only place a developer can learn why a page failed to open. At the moment it is empty for the most common causes.

A less obvious case comes from `createParams`. It calls `uri.getQueryParameterNames()`, which throws `UnsupportedOperationException` for an opaque URI. An example is `default-flutter:home`, written without the double slash. Today that input passes the scheme check and reaches `createParams`. The exception escapes to the catch, so the only sign of the problem is a stack trace about a non-hierarchical URI. It does not mention which URL or that the slashes are missing.

I want every early null to produce one log line that names the URL and the reason. I also want the catch to log through the same channel with the URL attached. The file already imports the Android framework (`Uri`, `TextUtils`), so `android.util.Log` with a class tag is the natural channel.

I considered a failure callback on the constructor, or throwing a descriptive exception instead of returning null. Both would change the contract. `HostDynamicImpl` builds the helper with a fixed three-argument constructor and relies on null meaning "not handled". Throwing or adding a parameter would ripple into that code and into `VesselManager`'s wiring. Logging leaves every return value exactly as it is today.

The concrete behaviour I plan is this:

- An empty URL is rejected up front with its own warning. Today `Uri.parse` on an empty string yields no scheme and null comes back silently; a null URL throws inside `Uri.parse` and is caught. Both still give null, now with a readable message.
- After the scheme check, an opaque URI is rejected with a warning that says it is not hierarchical. The result is still null, and the log now names the real reason.
- In the dynamic branch, the getter call gets its own try/catch. If it throws, the message names the token and the URL.
- The empty-path return and the missing-file return each get a warning naming the token, and the file path where there is one.
- The interceptor call gets its own try/catch so an interceptor failure is labelled as such. It still returns null, exactly as the outer catch did.
- After the scheme `if`, a warning lists the unsupported scheme and the two expected ones.

Opaque-URI check is not a pure no-op for the dynamic scheme. For an input like `local-flutter:abc`, the host is null, so today the getter is called with null before anything fails. With the check, the method returns earlier and the getter is not called at all. I think that is correct: such a URL can never produce an intent, because `createParams` would throw anyway. The returned value, null, is the same. The existing comment about checking the kernel file before anything is built stays true, since the check is unchanged and only gains a message.

On the interceptor: I thought about catching its exception and still returning the intent, since the extras are already set. But an interceptor may have left the intent half modified, and today that case yields null. Keeping null keeps the behaviour identical. The only gain is that the log names the interceptor and the URL instead of printing an anonymous trace.

Two examples show the difference.

With `local-flutter://abc/page?x=1`, suppose the getter returns `/data/k.dill` and that file is absent.
- Today: null with nothing logged.
- After the change: still null, plus the warning "createIntent: kernel file /data/k.dill for viewToken abc does not exist, url local-flutter://abc/page?x=1".

With `other://page`, the scheme is not recognised.
- Today: silent null.
- After the change: null with "createIntent: unsupported scheme other in url other://page, expected default-flutter or local-flutter".

The header comment above the package line says any other scheme, a missing file or any exception gives null. I will extend it to say the reason is logged, and add a Javadoc on `createIntent` listing when null is returned. That way the contract is written down next to the method rather than only inferred.

Tests, likely Robolectric since `Uri` is needed, should pin down the following:
- each failure path still returns null;
- a valid default-scheme URL still yields an intent with the `route` and `params` extras;
- a valid dynamic URL still carries `viewToken` and `package_dill_path`;
- a throwing getter or interceptor yields null rather than propagating;
- an opaque URL yields null without the getter being invoked.

Where the test setup allows capturing log output, it should also assert that the URL appears in the message for each case.

@@ -3,7 +3,8 @@
  * produce an intent. For the dynamic scheme the host is taken as a view token and must map,
  * through the supplied path getter, to an existing file, whose path is passed on. Path, token,
  * file path and merged parameters are added as extras, and an optional interceptor can adjust the
- * intent last. Any other scheme, a missing file or any exception gives null.
+ * intent last. Any other scheme, a missing file or any exception gives null, and the reason for
+ * every null result is written to the log together with the URL.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.flutter.vessel.support.NonNull;
 import com.bytedance.flutter.vessel.support.Nullable;
@@ -27,6 +29,7 @@
 public class DynamicRouteHelper {
     private static final String HOST_SCHEME = "default-flutter";
     private static final String DYNAMIC_SCHEME = "local-flutter";
+    private static final String TAG = "DynamicRouteHelper";
 
     private Class<? extends Activity> mRouteActivityClass;
 
@@ -56,20 +59,49 @@
         return data;
     }
 
+    /**
+     * Builds the route intent for {@code url}. Returns null when the url is empty, its scheme is
+     * not supported, it is not hierarchical, no kernel file can be found for its view token, or
+     * the path getter or the interceptor fails. Each of these cases is logged with the url.
+     */
     public Intent createIntent(Context context, String url, Map<String, Object> params) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "createIntent: url is empty, no route intent created");
+            return null;
+        }
         try {
             Uri uri = Uri.parse(url);
             // The default scheme carries no token or file path, only the route and params.
             if (HOST_SCHEME.equals(uri.getScheme()) || DYNAMIC_SCHEME.equals(uri.getScheme())) {
+                if (uri.isOpaque()) {
+                    Log.w(TAG, "createIntent: url " + url + " is not hierarchical, expected "
+                            + uri.getScheme() + "://...");
+                    return null;
+                }
+
                 String dillUrl = null, viewToken = null;
 
                 if (DYNAMIC_SCHEME.equals(uri.getScheme())) {
                     viewToken = uri.getHost();
-                    dillUrl = mKernelAppPathGetter.getKernelAppPath(viewToken);
-                    if (TextUtils.isEmpty(dillUrl)) return null;
+                    try {
+                        dillUrl = mKernelAppPathGetter.getKernelAppPath(viewToken);
+                    } catch (Exception e) {
+                        Log.e(TAG, "createIntent: failed to resolve kernel path for viewToken "
+                                + viewToken + ", url " + url, e);
+                        return null;
+                    }
+                    if (TextUtils.isEmpty(dillUrl)) {
+                        Log.w(TAG, "createIntent: no kernel path for viewToken " + viewToken
+                                + ", url " + url);
+                        return null;
+                    }
                     // Checked before anything is built, so no intent is ever created for a kernel
                     // file that is missing.
-                    if (!new File(dillUrl).exists()) return null;
+                    if (!new File(dillUrl).exists()) {
+                        Log.w(TAG, "createIntent: kernel file " + dillUrl + " for viewToken "
+                                + viewToken + " does not exist, url " + url);
+                        return null;
+                    }
                 }
 
                 Intent intent = new Intent(context, mRouteActivityClass);
@@ -94,13 +126,20 @@
                 if (mIntentInterceptor != null) {
                     // Runs after all extras are set and receives the token, route and merged map,
                     // so it can override any of them.
-                    mIntentInterceptor.interceptIntent(intent, context, viewToken, route, data);
+                    try {
+                        mIntentInterceptor.interceptIntent(intent, context, viewToken, route, data);
+                    } catch (Exception e) {
+                        Log.e(TAG, "createIntent: intent interceptor failed for url " + url, e);
+                        return null;
+                    }
                 }
 
                 return intent;
             }
+            Log.w(TAG, "createIntent: unsupported scheme " + uri.getScheme() + " in url " + url
+                    + ", expected " + HOST_SCHEME + " or " + DYNAMIC_SCHEME);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createIntent: failed to create intent for url " + url, e);
         }
         return null;
     }
